Bracket matching only rejects a target atom that lies in fewer relevant brackets than its query atom. A plain component therefore also matches one nested inside a further mixture or polymer bracket, and a query without brackets never asks for the check at all. Callers who want the nesting to agree exactly have no way to say so. Let them request it on the comparator through `setExactBracketDepth(boolean)`, readable through `isExactBracketDepth()`. It should cover bracket-free queries too, count only the bracket kinds whose matching is enabled, and be off by default so existing searches keep their results.

The rule in `compareAtoms` is one-sided. It returns false when `qSgV.length > tSgV.length`, and otherwise goes on to the matching that starts with `matching = true`. A target atom that sits in more brackets than the query atom passes this point without comment. That is right for substructure searching, where the target may carry additional context, but it leaves no means of asking for a target whose nesting is the same as the query's.

The second half of the gap is in the usefulness methods. `isUseful` answers true only if the query has a component Sgroup with `checkMix` on, or a polymer Sgroup with `checkPoly` on. `isUsefulForQuery` returns 1 when the query has neither kind. For the present rule this makes sense, since a query with no brackets can never have the longer list. Under an exact rule it is wrong: such a query should turn down a target atom that is inside a bracket, and that can only happen if the comparator takes part. Changing the length test alone would give an option that silently does nothing for the simplest query.

I want a plain boolean on the comparator, false by default, with a setter and a getter. The class already has an `isPerfectSearch` field, and hanging the stricter rule on it is tempting, but that would change what existing perfect searches return and would deny the choice to everyone else. `StructureSearch` builds its comparator with the no-argument constructor, so an opt-in switch leaves it exactly where it is today until somebody calls the setter.

In `compareAtoms` the strict test belongs right after the existing one. At that point the query list is known not to be longer, so an inequality can only mean surplus target brackets. Returning there follows what the method already does for a list that is too short, and it happens before any individual brackets are compared. I prefer a separate condition to folding both into one expression, because the first one is also what guarantees every query position a target entry, as its comment says, and it has to hold whatever the option is.

Take a query atom whose list is {0} and a target atom whose list is {0, 1}. Today 1 > 2 is false, so the pair moves on to the matching. With the option on, 1 differs from 2 and the pair is refused; with it off, nothing changes. Now take a query with no brackets while mixture matching is enabled. Today `isUseful` gives false and `isUsefulForQuery` gives 1. With the option on they give true and 0, and an empty query list against a target list {0} is refused because 0 differs from 1.

If neither mixture nor polymer matching is enabled, there is no bracket kind to count, so `isUseful` should still say false even when exact depth is requested. That is why the new term there also requires `checkMix` or `checkPoly`. The lists hold only relevant Sgroups, so an additional bracket of a kind that is not being checked should not count against a target. I say so in the Javadoc, since a caller could otherwise expect every bracket to matter.

Timing needs a word as well. The searcher probably consults the usefulness methods while it sets itself up, so switching the option on midway could come too late for a bracket-free query. The setter's comment therefore asks for the call before the search is set up. How the searcher combines the 1 from `isUsefulForQuery` with its target counterpart still has to be checked, but returning 0 is already the answer for any query that does have brackets, so it introduces no new value.

Tests should pin the default first: a singly bracketed query against a doubly bracketed target gets through the depth test as before. With exact depth requested, the same pair fails, equal depths still proceed to the ordinary comparison, and a bracket-free query is refused on a bracketed target atom. One more case should keep both matching options off and confirm that `isUseful` remains false.

@@ -25,6 +25,8 @@
 /**
  * A <code>BracketComparator</code> expansion module 
  * that checks Sgroup matching conditions.
+ * A target atom may lie in more brackets than its query atom, unless
+ * {@link #setExactBracketDepth(boolean)} asks for equal nesting.
  */
 public class BracketComparator extends MolComparator {
 
@@ -56,6 +58,11 @@
 
     private boolean checkMix = false;
     private boolean checkPoly = false;
+    /**
+     * If set, a query atom and its target atom must belong to the same number of relevant Sgroups;
+     * otherwise the target atom may belong to more.
+     */
+    private boolean exactBracketDepth = false;
     /**
      * Sgroup types that initSgroupData records on atoms; Sgroups of other types are still visited
      * for their children but not listed.
@@ -64,17 +71,42 @@
     
     private boolean isPerfectSearch = false;
 
+    /**
+     * Sets whether matching atoms must be nested in equally many brackets. Only the bracket kinds
+     * whose matching is enabled in the search options are counted. The default is
+     * <code>false</code>, which accepts additional brackets around the target atom.
+     * Call it before the search is set up, as it also affects whether this comparator is useful
+     * for a query without brackets.
+     * @param exact <code>true</code> to require equal nesting depth
+     */
+    public void setExactBracketDepth(boolean exact) {
+        exactBracketDepth = exact;
+    }
+
+    /**
+     * Tells whether matching atoms must be nested in equally many brackets.
+     */
+    public boolean isExactBracketDepth() {
+        return exactBracketDepth;
+    }
+
     boolean isUseful(Molecule q, StructureSearch s) {
         // Stores both option flags as a side effect before deciding whether the query holds a
-        // bracket kind that an enabled option checks.
+        // bracket kind that an enabled option checks. With exact depth a query without brackets
+        // must be checked too, as it excludes bracketed target atoms.
         checkMix = s.getSearchOptions().isMixSgroupMatching();
         checkPoly = s.getSearchOptions().isPolymerMatching();
-        return (checkMix && MixtureUtil.hasComponentSgroup(q)) ||
+        return (exactBracketDepth && (checkMix || checkPoly)) ||
+                (checkMix && MixtureUtil.hasComponentSgroup(q)) ||
                 (checkPoly && PolymerUtil.hasPolymerSgroup(q));
     }
 
     public int isUsefulForQuery() {
-        // Returns 1 only when the query has neither component nor polymer Sgroups, else 0.
+        // Returns 1 only when the query has neither component nor polymer Sgroups and exact depth
+        // is not required, else 0.
+        if (exactBracketDepth) {
+            return 0;
+        }
         if (!MixtureUtil.hasComponentSgroup(query) && 
                 !PolymerUtil.hasPolymerSgroup(query)) {
             return 1;
@@ -235,6 +267,10 @@
             // A query atom in more relevant Sgroups than its target atom cannot match; this also
             // gives every query position a target entry.
             if (qSgV.length > tSgV.length) {
+                return false;
+            }
+            // With exact depth the target atom must not have additional Sgroups either.
+            if (exactBracketDepth && qSgV.length != tSgV.length) {
                 return false;
             }
 
